The genre picker keeps its selection as a plain list and finds a genre in it by walking the list and comparing ids, once for every row drawn and again on every tap. Nothing guarantees the documented rule that each id is held only once. If the starting selection carries two genres with the same id, one tap on that row removes only the first copy, so the row stays checked. Selection state should be keyed by genre id, so that each id appears once by construction and membership needs no hand-written search. getSelected should still return the selected genres in the order they were chosen.

Today the adapter keeps the chosen genres in an ArrayList<Genre> named mSelected. The private helper indexOfSelected walks that list and compares each element's id with the id of the genre passed in. getView calls it to decide the check mark, and onItemClick calls it to decide whether to remove the element at the found index or to append the tapped genre. setData copies the caller's list with new ArrayList<Genre>(selected). getSelected hands back the field itself.

The comment on the field claims the list holds each selected id once, and onItemClick does keep that promise for the genres it adds itself, because it removes a match before it would ever append. setData, though, copies whatever it receives without checking. So the invariant holds only when callers never pass a repeated id. The id-based identity that the whole class relies on lives in a hand-written loop rather than in the data structure.

Take a starting selection of two objects, both with id 3, and a data list that contains a genre with id 3. Under the present lines getView finds index 0 and checks the row. A tap finds index 0, removes the first object, and notifies. The next getView finds the second object at index 0, so the row is still checked. It takes a second tap to clear it. That is the concrete defect hiding behind the duplicated search logic.

I want the selection to be a LinkedHashMap<Long, Genre> keyed by id. The key makes "same id, same genre" structural, so the index-returning loop disappears. Insertion order is preserved, so getSelected can still return the genres in the order they were chosen: the starting ones first, then each newly checked genre appended at the end. That matches what appending to the list does today. I considered a HashSet of ids alongside the list, but that would mean two structures to keep in step, which is exactly the kind of duplication I am removing. A per-position boolean array would break as soon as setData replaced the data, and it would lose the genre objects that getSelected must return.

To turn a genre into a key I add a small static keyOf. It assigns genre.id to a local long and returns it boxed as a Long. getItemId already returns genre.id as a long, so that conversion is known to compile whatever the field's exact numeric type is. Going through a long also guarantees that every key has the same boxed type, which matters because a map lookup with an Integer key would never find a Long key. A second helper, isSelected, answers containsKey for a genre. getView calls that in place of indexOfSelected(genre) >= 0.

onItemClick becomes a single remove-or-put. remove(key) returns the stored genre when the id was selected, which means the tap unchecks it. When it returns null, the genre was not selected, so put appends it. Values are never null, because put only ever receives genres taken from mData or from the starting selection. A null return from remove therefore really means "absent". With the example above, starting from one entry under key 3, a tap removes it and the row is unchecked after one tap. Starting with a selection of Rock under id 3 and a data list of Rock (3) and Jazz (5), a tap on Jazz finds nothing under 5 and puts it. getSelected then yields Rock, Jazz, the same result as today.

setData keeps copying the data list as before. The field itself becomes final, and setData clears it and refills it from the incoming selection. When several entries share an id, I keep the first one, in its position and as that object, and skip the later ones. That is the closest match to what the present code effectively honours, since the first copy is the one indexOfSelected finds. A null selection simply leaves the map empty. The existing comment about null inputs becoming empty lists needs rewording, because only the data list is still a list. The caller's list is still never modified, so the doc line about copying stays true.

getSelected changes in one way a caller could notice: it returns a new ArrayList built from the map's values instead of the live field. The declared return type stays ArrayList<Genre>, so the dialog that casts the adapter and returns getSelected() still compiles and receives the current selection. It just no longer receives a list that keeps changing under it after later taps. The dialog most likely reads the selection when it closes, so a snapshot is what it wants anyway. I say so in the method's doc.

A null element inside the starting selection fails today with a NullPointerException at the first search that reaches it, when indexOfSelected reads its id. After this change it fails inside setData when keyOf reads the id. The failure is the same and arrives no later, so I leave it alone rather than add a guard the task does not ask for.

The edit touches the imports for LinkedHashMap, the field and its comment, setData, getSelected, the helper that replaces indexOfSelected, the check in getView, and the body of onItemClick. The class-level comments about matching by id and owning the selection remain accurate. getCount, getItem and getItemId are untouched.

A test should pin down several things. A starting selection containing two objects with id 3 yields one entry from getSelected, and a single onItemClick on the id-3 row empties it. A starting selection object that differs from, but shares its id with, a data row checks that row. Toggling a genre on and off and on again puts it at the end of getSelected. The list returned by getSelected does not change after a later tap. setData with a null selection produces an empty selection without throwing.

@@ -14,6 +14,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.valvonex.framework.model.value.Genre;
@@ -26,10 +27,10 @@
     private final LayoutInflater mInflater;
     private List<Genre> mData = new ArrayList<Genre>();
     /**
-     * Holds each selected id once, since a tap removes an existing match instead of adding a
-     * second one.
+     * Selected genres keyed by id, in the order they were selected. Keying by id keeps each id
+     * once, however many objects with that id arrive, and a lookup needs no search.
      */
-    private ArrayList<Genre> mSelected = new ArrayList<Genre>();
+    private final LinkedHashMap<Long, Genre> mSelected = new LinkedHashMap<Long, Genre>();
 
     public GenresCheckedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,29 +41,40 @@
      */
     public void setData(List<Genre> data, ArrayList<Genre> selected) {
         mData = data != null ? new ArrayList<Genre>(data) : new ArrayList<Genre>();
-        // Null inputs become empty lists, so the later loops need no null checks.
-        mSelected = selected != null ? new ArrayList<Genre>(selected) : new ArrayList<Genre>();
+        // Null data becomes an empty list and a null selection leaves the selection empty.
+        mSelected.clear();
+        if (selected != null) {
+            for (Genre genre : selected) {
+                // The first genre with an id keeps its place and object; later ones with that id
+                // are dropped.
+                Long key = keyOf(genre);
+                if (!mSelected.containsKey(key)) {
+                    mSelected.put(key, genre);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The selected genres.
+     * The selected genres in the order they were selected, as a new list; changing it does not
+     * change the adapter, and later taps do not change it.
      */
     public ArrayList<Genre> getSelected() {
-        return mSelected;
+        return new ArrayList<Genre>(mSelected.values());
     }
 
     /**
-     * Position of the genre's id in the selection, or -1; different objects with the same id count
-     * as the same genre.
+     * The key a genre is selected under; different objects with the same id count as the same
+     * genre.
      */
-    private int indexOfSelected(Genre genre) {
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (mSelected.get(i).id == genre.id) {
-                return i;
-            }
-        }
-        return -1;
+    private static Long keyOf(Genre genre) {
+        long id = genre.id;
+        return id;
+    }
+
+    private boolean isSelected(Genre genre) {
+        return mSelected.containsKey(keyOf(genre));
     }
 
     @Override
@@ -87,20 +99,18 @@
         Genre genre = mData.get(position);
         view.setText(genre.title);
         // Set on each bind so a recycled row never carries another genre's check mark.
-        view.setChecked(indexOfSelected(genre) >= 0);
+        view.setChecked(isSelected(genre));
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Genre genre = mData.get(position);
-        // The index is found once and reused: a match means uncheck by removing it, -1 means check
-        // by appending the genre.
-        int i = indexOfSelected(genre);
-        if (i >= 0) {
-            mSelected.remove(i);
-        } else {
-            mSelected.add(genre);
+        // A genre already selected under its id is unchecked by removing it; otherwise it is
+        // checked by appending it. Stored values are never null, so null means it was absent.
+        Long key = keyOf(genre);
+        if (mSelected.remove(key) == null) {
+            mSelected.put(key, genre);
         }
         notifyDataSetChanged();
     }
